When the home page shows no banner or no articles, there is no easy way to tell from a log what the parsed response held. Data may be missing, a list may be null, or a list may be empty. I'd like a short, log-friendly summary of the response's shape.

The bean only maps the response. The outer class holds a single `data` field. `DataBean` holds `bannerList` and `articleList`, and its comment says both stay null until set and may be empty. That leaves three different states that all look the same on screen: no `data` at all, a list that is null, and a list that is present but empty. The fragment reads `data.getData().getArticleList()` and passes it straight to the adapter, so a missing `data` ends in a bare NullPointerException. Logging the bean itself prints only the default class name and hash. Either way, nothing tells you what the server actually sent.

I want a summary method on each level. The outer one reports `data=null` when there is no data and otherwise defers to `DataBean`. `DataBean` reports each list as "null" or by its size, using a small private helper so both lists are handled the same way. I am not overriding `toString`, so any existing string output of these objects stays exactly as it is. I am also not dumping every article field: titles, subtitles and links would make a long log line and hide the question that matters, which is what came back and how much of it. The entry classes stay untouched.

The method is read-only and never throws on null lists or null data, since every reference is checked before use. Sizes come from `List.size()`, so an empty list reads as 0 and stays distinct from null. A test should pin four cases: a bean with no data, data with both lists null, data with empty lists, and data with populated lists.

For example, a bean parsed from a response without data gives "HomePageNewsBannerBean{data=null}". Today, logging that same bean gives only the class name and hash. Data with three banners and no article list gives "HomePageNewsBannerBean{data=DataBean{bannerList=3, articleList=null}}". If the article list were present but empty, it would read "articleList=0" instead.

@@ -21,6 +21,16 @@
         this.data = data;
     }
 
+    /**
+     * Summarises the parsed response for logging, telling missing data apart from null or empty lists.
+     */
+    public String describe() {
+        if (data == null) {
+            return "HomePageNewsBannerBean{data=null}";
+        }
+        return "HomePageNewsBannerBean{data=" + data.describe() + "}";
+    }
+
     public static class DataBean {
         /**
          * Both lists are null until set and may be empty.
@@ -42,6 +52,18 @@
 
         public void setArticleList(List<ArticleListBean> articleList) {
             this.articleList = articleList;
+        }
+
+        /**
+         * Reports each list as null or by its size, for logging a parsed response.
+         */
+        public String describe() {
+            return "DataBean{bannerList=" + sizeOf(bannerList)
+                    + ", articleList=" + sizeOf(articleList) + "}";
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
 
         /**
